DirtyCoord maps each dirty kind to the lowercase name that goes into the Parcel, and back again, through two separate if/else chains. The same eight pairs are spelled out twice, and nothing checks that the chains agree. Adding a kind or renaming one means editing both chains in step. A slip there breaks round-tripping of saved dirt marks, and nothing notices until a Parcel is read back.

Each kind and its name should be declared exactly once. A mismatch between the two directions should fail as soon as the class loads. Parcel contents, returned values and exceptions must stay exactly as they are today.

Today the class converts between Drawer.DirtyEnum and a short lowercase string in two static methods. translateDirtyEnum walks an if/else chain of eight identity comparisons and returns "cinder", "coffee", "hole", "sand", "star", "words", "eightb" or "ace". Anything else, null included, reaches the final else and throws a RuntimeException reading "Неизвестный dirtyEnum " followed by the value. translateDirtyString mirrors this with eight s.equals calls. It throws "Неизвестная строка для dirty " plus the string for an unknown name, and a null string fails with a NullPointerException on the first equals.

Each pair of kind and name therefore lives in two places, and the file depends on a person keeping those places consistent. The header comment already warns that writeToParcel and the Parcel constructor must change together. The same coupling exists between the two translators, but nothing states or enforces it. If someone adds a kind to one chain and forgets the other, or misspells a name in one of them, the code still compiles. The failure appears only when a DirtyCoord is read back from a Parcel, or when a name built from a drawable key is translated. That is a poor place to learn about a typo.

My approach is to gather the eight pairs into one declaration and have both translators read it. I use two private static final arrays of equal length: DIRTY_ENUMS holds the kinds and DIRTY_NAMES holds their names at the same index. translateDirtyEnum scans DIRTY_ENUMS with == and returns the name at the matching index. translateDirtyString scans DIRTY_NAMES with s.equals and returns the kind at the matching index. Each throws its existing exception, with its existing message, after the loop. A new kind then needs one entry in each table, at the same position, in two tables written next to each other.

Parallel arrays can still drift in length or hold a repeated entry, so a static initializer checks them once when the class loads. If the lengths differ it throws a RuntimeException that gives both lengths. For every pair of positions it also throws if the same kind or the same name appears twice, naming the two positions. A repeated name would make translateDirtyString return the first match and silently lose the second kind. That is exactly the drift I want to catch at class load. Thrown from a static block, the RuntimeException reaches the JVM wrapped in an ExceptionInInitializerError. That surfaces the first time anything touches DirtyCoord, which for a developer mistake is the earliest useful moment. The messages are in Russian, like the other exceptions in the file.

I considered several other designs. One is to derive the name from the constant itself, as dirtyEnum.name().toLowerCase(). All eight current names happen to be the lowercase of their constants, but that would tie the Parcel format to Java identifiers. Renaming a constant would then silently change what gets written, and toLowerCase without a locale behaves differently under some default locales. It would also accept any further DirtyEnum constants the chain currently rejects, which changes behaviour. I also do not want to assume the enum has only these eight values, so building the table from DirtyEnum.values() is out for the same reason.

Another option is a pair of HashMaps or an EnumMap, which would need new java.util imports. The sticking point is the null cases. HashMap.get(null) returns null, so translateDirtyString(null) would throw the RuntimeException instead of the NullPointerException the javadoc documents, unless I add a special case. With eight entries a linear scan costs nothing measurable. The loop over DIRTY_NAMES calls s.equals on its first step, exactly like the chain, so the null behaviour falls out unchanged. On the enum side, null never equals any table entry, so it falls through to the same RuntimeException and message as today.

The table order follows the current chain order exactly: cinder, coffee, hole, sand, star, words, eightb, ace. Results cannot depend on order while every entry is unique, and the static check guarantees that. Keeping the order anyway makes the change easy to compare with the chains it replaces.

Two examples show the behaviour is unchanged. translateDirtyString("hole") today fails the "cinder" and "coffee" comparisons and matches the third, returning HOLE. Under the table it fails at indexes 0 and 1, matches at index 2, and returns DIRTY_ENUMS[2], which is HOLE. translateDirtyString("Hole") matches nothing in either version, because equals is case-sensitive. Both versions throw a RuntimeException reading "Неизвестная строка для dirty Hole". On the other side, translateDirtyEnum(Drawer.DirtyEnum.STAR) returns "star" today from the fifth branch, and under the table returns DIRTY_NAMES[4], also "star". translateDirtyEnum(null) throws "Неизвестный dirtyEnum null" in both.

The Parcel format stays exactly as it is. writeToParcel still writes the string from translateDirtyEnum and then x, y and angle. The Parcel constructor still reads a string, translates it and reads three ints, so Parcels written before the change read back identically. getDirtyName goes through translateDirtyEnum and keeps its semantics. The call that builds DirtyCoord objects from translateDirtyString(cleanDirtyName(k)) gets the same kinds for the same keys. The activity that reads the "dirty" ArrayList extra sees the same objects.

Two comments need updating. The header sentence about the two translators should say that both read one pair of index-aligned tables. The translateDirtyEnum javadoc talks about values "outside the chain", which becomes false, so it should say outside the table. The translateDirtyString javadoc still holds: a null string fails with a NullPointerException at the first equals call, which is the first loop iteration. I keep its wording close to today's and only note that it reads the same table. The constructor comment about "the eight known ones" remains accurate.

The static fields sit right after the instance fields. That keeps them above CREATOR and the methods, so a reader sees the vocabulary before the code that uses it. Static initialization runs in textual order. CREATOR does not reference the tables, and the static block comes after both arrays, so both are assigned before the check runs.

A test should pin the round trip. For every entry in the table, translateDirtyString(translateDirtyEnum(e)) must equal e, and translateDirtyEnum(translateDirtyString(n)) must equal n. That should hold for all eight current names, written out explicitly in the test so a future table edit cannot make the test agree with itself. It should also assert that translateDirtyString(null) throws a NullPointerException, that an unknown or wrongly cased name throws a RuntimeException with the existing message, and that translateDirtyEnum(null) throws a RuntimeException. A Parcel round trip of a DirtyCoord with, say, WORDS at 10, 20 and angle 45 should come back with the same four values.

Overall, the two chains of roughly thirty lines each become one declaration of the vocabulary plus two short loops. The only new failure mode is deliberate: a malformed table stops the class from loading instead of corrupting data later.

@@ -2,7 +2,8 @@
  * Holds one dirty mark's kind, x, y and angle, and lets Android pass it in a Parcel. writeToParcel
  * writes the kind as a lowercase name followed by x, y and angle. The Parcel constructor reads
  * them back in that same order, so both must change together. The two static translators map
- * between the eight enum values and their names.
+ * between the eight enum values and their names, and both read one pair of index-aligned tables,
+ * so a kind and its name are declared in a single place.
  */
 package com.zalrarex.android.cards_house.graphics;
 
@@ -16,6 +17,50 @@
     public int x;
     public int y;
     public int angle;
+
+    /**
+     * The single source of the parcel names: DIRTY_ENUMS[i] is written as DIRTY_NAMES[i]. Both
+     * translators read these two arrays, so a new kind is added here once, at the same index in
+     * each.
+     */
+    private static final Drawer.DirtyEnum[] DIRTY_ENUMS = {
+            Drawer.DirtyEnum.CINDER,
+            Drawer.DirtyEnum.COFFEE,
+            Drawer.DirtyEnum.HOLE,
+            Drawer.DirtyEnum.SAND,
+            Drawer.DirtyEnum.STAR,
+            Drawer.DirtyEnum.WORDS,
+            Drawer.DirtyEnum.EIGHTB,
+            Drawer.DirtyEnum.ACE
+    };
+
+    private static final String[] DIRTY_NAMES = {
+            "cinder",
+            "coffee",
+            "hole",
+            "sand",
+            "star",
+            "words",
+            "eightb",
+            "ace"
+    };
+
+    static {
+        // The tables must stay aligned and free of repeats, otherwise a kind would not survive a
+        // round trip through its name.
+        if (DIRTY_ENUMS.length != DIRTY_NAMES.length) {
+            throw new RuntimeException("Таблицы dirty разной длины: " + DIRTY_ENUMS.length
+                    + " и " + DIRTY_NAMES.length);
+        }
+        for (int i = 0; i < DIRTY_NAMES.length; i++) {
+            for (int j = i + 1; j < DIRTY_NAMES.length; j++) {
+                if (DIRTY_ENUMS[i] == DIRTY_ENUMS[j] || DIRTY_NAMES[i].equals(DIRTY_NAMES[j])) {
+                    throw new RuntimeException("Повтор в таблице dirty на позициях " + i
+                            + " и " + j);
+                }
+            }
+        }
+    }
 
     public DirtyCoord(Drawer.DirtyEnum dirtyEnum, int x, int y, int angle) {
         this.dirtyEnum = dirtyEnum;
@@ -63,71 +108,30 @@
     };
 
     /**
-     * Any value outside the chain, null included, throws a RuntimeException instead of producing a
+     * Any value outside the table, null included, throws a RuntimeException instead of producing a
      * name.
      */
     public static String translateDirtyEnum(Drawer.DirtyEnum dirtyEnum) {
-        if (dirtyEnum == Drawer.DirtyEnum.CINDER) {
-            return "cinder";
+        for (int i = 0; i < DIRTY_ENUMS.length; i++) {
+            if (dirtyEnum == DIRTY_ENUMS[i]) {
+                return DIRTY_NAMES[i];
+            }
         }
-        else if (dirtyEnum == Drawer.DirtyEnum.COFFEE) {
-            return "coffee";
-        }
-        else if (dirtyEnum == Drawer.DirtyEnum.HOLE) {
-            return "hole";
-        }
-        else if (dirtyEnum == Drawer.DirtyEnum.SAND) {
-            return "sand";
-        }
-        else if (dirtyEnum == Drawer.DirtyEnum.STAR) {
-            return "star";
-        }
-        else if (dirtyEnum == Drawer.DirtyEnum.WORDS) {
-            return "words";
-        }
-        else if (dirtyEnum == Drawer.DirtyEnum.EIGHTB) {
-            return "eightb";
-        }
-        else if (dirtyEnum == Drawer.DirtyEnum.ACE) {
-            return "ace";
-        }
-        else {
-            throw new RuntimeException("Неизвестный dirtyEnum " + dirtyEnum);
-        }
+        throw new RuntimeException("Неизвестный dirtyEnum " + dirtyEnum);
     }
 
     /**
-     * Inverse of translateDirtyEnum. A null string fails with a NullPointerException at the first
-     * equals call, and any other unknown name throws a RuntimeException.
+     * Inverse of translateDirtyEnum, reading the same table. A null string fails with a
+     * NullPointerException at the first equals call, and any other unknown name throws a
+     * RuntimeException.
      */
     public static Drawer.DirtyEnum translateDirtyString(String s) {
-        if (s.equals("cinder")) {
-            return Drawer.DirtyEnum.CINDER;
+        for (int i = 0; i < DIRTY_NAMES.length; i++) {
+            if (s.equals(DIRTY_NAMES[i])) {
+                return DIRTY_ENUMS[i];
+            }
         }
-        else if (s.equals("coffee")) {
-            return Drawer.DirtyEnum.COFFEE;
-        }
-        else if (s.equals("hole")) {
-            return Drawer.DirtyEnum.HOLE;
-        }
-        else if (s.equals("sand")) {
-            return Drawer.DirtyEnum.SAND;
-        }
-        else if (s.equals("star")) {
-            return Drawer.DirtyEnum.STAR;
-        }
-        else if (s.equals("words")) {
-            return Drawer.DirtyEnum.WORDS;
-        }
-        else if (s.equals("eightb")) {
-            return Drawer.DirtyEnum.EIGHTB;
-        }
-        else if (s.equals("ace")) {
-            return Drawer.DirtyEnum.ACE;
-        }
-        else {
-            throw new RuntimeException("Неизвестная строка для dirty " + s);
-        }
+        throw new RuntimeException("Неизвестная строка для dirty " + s);
     }
 
     public int getY() {
